On the stage screen, a sector that comes under the list's selection point before the screen is resumed is never reported as focused, so the view model can lag behind the list until the selection changes again. The latest such selection should be reported once the screen resumes.

The callback I give to StageSectorAdapter looks up the position of state.selectedSectorId in sectors and passes it to onSectorFocused, but only if isResumed is true. A StageState that arrives while the fragment is merely started, or is paused, fails that check and is discarded. Nothing keeps it, so unless the list sends another state after the resume, the view model never learns which sector is selected. This can probably happen on first display, when the list settles on its starting sector before the resume.

Dropping the isResumed check would be the shortest fix, but it would report focus for a screen that is not in front, which the check evidently prevents. Instead I keep the check and hold the state that failed it in pendingState, then report it when lifecycleOwner reaches ON_RESUME. A lifecycle observer suits this better than collecting a flow in the resumed state, because it does not depend on a flow emitting again at that moment. The lookup moves into onListState, so both routes resolve the sector in the same way.

Take sectors with ids a, b and c, and a state selecting b that arrives before the resume. Today onSectorFocused is not called at all. With the new code it gets position 1 on resume. If states for b and then c both arrive before the resume, only c is reported, as position 2, because the intermediate selection no longer matters. A state that arrives while resumed is still reported immediately.

A state received while resumed must also clear pendingState, otherwise an older selection could be replayed over a newer one during the resume itself. Clearing it after the replay means a later pause and resume does not repeat it. The position is looked up at replay time, so it matches the current sectors; an unknown id still yields -1, as now. Tests should pin down the single report on resume, the last of several states winning, and no report on resume when nothing is pending.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import domain.music.EffectPlayerApi
@@ -92,11 +93,24 @@
             }
         }
 
+        // The list's state names the sector under its selection point: that one is focused.
+        val onListState: (StageState) -> Unit = { state ->
+            onSectorFocused(sectors.value.orEmpty().indexOfFirst { it.value.id == state.selectedSectorId })
+        }
+        // The last state that came while the screen was not resumed; it is reported on resume.
+        var pendingState: StageState? = null
+
         // подключаем к wheel onClick-listener
-        // The list's state names the sector under its selection point: that one is focused.
         val sectorAdapter = StageSectorAdapter(sectors, stageViewModel::onClickWheelSector) { state: StageState ->
-            if (isResumed) onSectorFocused(sectors.value.orEmpty().indexOfFirst { it.value.id == state.selectedSectorId })
-        }
+            pendingState = state.takeUnless { isResumed }
+            if (isResumed) onListState(state)
+        }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                pendingState?.let(onListState)
+                pendingState = null
+            }
+        })
 
         // Starts enabled; isListEnabled can switch it off later.
         stageListView.isEnabled = true
